The strategy ranking screen works out the height of its list area, and of the "no results" area, only once, when the window first gains focus. If the window's height changes later while the screen stays open, those areas and the floating bar keep their old size, leaving a blank strip or a list that runs off the bottom.

They should follow the available height for as long as the screen lives. A list already scrolled to the top should stay there, and a very short window should give an empty area, not an odd size. First loads must still run once.

The sizing lives inside the `firstFocus && hasFocus` branch of `onWindowFocusChanged`. It reads `scrollView.getHeight()`, subtracts 44 dp, and hands the result to the fragment area through `setListOffset` and to `notFoundLayout` through `setViewHeight`. The same branch sets `firstFocus` to false, so the calculation never runs again, and nothing in it notices that the scroll view has a different height a minute later.

That one-shot design is right for the header ad and the first ranking load, which sit in the same branch, but wrong for the sizes. A request belongs to the opening of the screen; a height belongs to the current window. A navigation bar that the user can hide, a keyboard that resizes the window, or a small drag in split screen can all change the height without the activity being created anew. How often that happens here depends on the manifest, which still has to be checked.

Take the numbers the existing comment uses: a 1920 px scroll view with 44 dp equal to 132 px gives 1788 px. If the window then grows to 2040 px, the present lines leave the areas at 1788, and 120 px at the bottom stay blank. With the new lines they become 1908. If the window shrinks to 1100 px, the present lines still hold 1788, far taller than the viewport, while the new ones give 968.

The floating bar has a milder form of the same problem. `setHeaderHeight` reads the scroll view's height at the moment of the call, so the bar is right then and stale after the next height change, until somebody happens to call the method again. I want the bar to follow too, but only once `setHeaderHeight` has sized it, because before that its layout height is not mine to override. A `floatBarSized` flag records exactly that.

The simplest idea is to drop the `firstFocus` guard and recompute on every focus gain. That would repeat the ad request and the ranking load unless I split the branch anyway, and it would still miss the case that matters: a window can be resized without losing or regaining focus. Listening to the layout of the scroll view itself is the direct signal, so I register an `OnLayoutChangeListener` and compare the new height with the old one.

The listener fires inside a layout pass, and asking for another layout from there is unreliable, since such requests can be dropped or deferred. So it only posts `resizeTask`, which calls `applyViewportHeight` afterwards. Until the first focus the listener returns early, because `onWindowFocusChanged` is about to do the first sizing with whatever height is current. A pass that only moves the view or changes its width is ignored as well, so ordinary layouts cost one comparison.

The scroll position needs more care than the sizes. Suppose the rank title's bottom edge is at 600 px and the content is 2520 px tall, so a 1920 px viewport can scroll exactly to 600 and the list sits at the top. When the viewport grows to 2040, the content is still 2520 tall for that pass, the largest scroll position drops to 480, and the scroll view clamps itself there. Resizing the list afterwards raises the limit to 600 again, but nobody scrolls back, and the list hangs 120 px too low.

By the time the layout listener runs, that clamping has already happened, so the current scroll position cannot tell me whether the list was at the top. I therefore note it in a pre-draw listener, which runs after layout in each frame. When a layout pass brings a new height, `listAtTop` still describes the previous frame. A scroll listener on the scroll view looks more obvious, but there is only a single slot for it, and the table or the scroll view class may already use that slot. It would also miss a header that grows without any scrolling.

Scrolling back has to wait until the taller list has been laid out, otherwise the target is clamped to 480 once more. `resizeTask` therefore posts `restoreTask` after it has requested the new layout, and that second step runs when the layout is done. It scrolls only if the position is above the title's bottom edge, so on a shrinking window, where nothing was clamped, it does nothing. It moves the outer view alone and leaves the list's own row position as it is.

A window animation can deliver several heights in quick succession. Each change cancels both pending tasks and posts a fresh resize, so only the latest height counts. `restoreListTop` is sticky across those passes: the first one may clamp the scroll and make the next frame look as if the list was not at the top, and the original answer must survive. It is cleared only when `restoreTask` runs. A list that was only part of the way up is not restored; growth may still clamp it slightly, which I accept.

Very short windows expose another detail. With a 130 px scroll view and 132 px to subtract, the present formula gives -2, which layout parameters read as "wrap content", and -1 would mean "match parent". That hardly occurs on first focus, but it becomes reachable once sizes follow the window down. `applyViewportHeight` therefore takes zero as its floor, which gives an empty area and grows back normally with the window.

For the usual opening of the screen the outcome stays as it is today: `firstFocus` is cleared, the sizes are applied, then the ad and the ranking are requested in the same order. If `setHeaderHeight` was already called before that point, the bar now also receives the current height at first focus, which can only correct it. `setHeaderHeight` still uses its argument solely for the fragment area's visibility.

Two assumptions deserve a check. The scroll view probably fills the space its parent gives it; if it wrapped its content, resizing the list could feed back into its own height. And `setListOffset` is a host method, so the fragment or the bar might call it with a height of their own, which a later window change would then replace. Since the activity's formula is the natural owner of that value, I think that is right.

A test should open the screen at 1920 px with 132 px for 44 dp and expect 1788, then lay the scroll view out at 2040 and at 1100 and expect 1908 and 968 once the posted work has run, with a single ranking load and a single ad request throughout. A second case should scroll the title's bottom edge to the top, grow the window, and expect the same scroll position afterwards. A third should use a 130 px height and expect zero, and a fourth should check that the bar's height stays untouched until `setHeaderHeight` has been called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sub-account strategy ranking screen made of a title bar, a header ad, a ranking fragment
  * inside a scroll view, and a floating filter/sort bar. onCreate wires the fragment's table view
- * to the scroll view and the float bar, but the list sizing, the header-ad request and the first
- * ranking load wait for the first window focus, because they depend on the scroll view's measured
- * height. Its SubAccFloatHost methods connect the bar and the fragment: onFilterApplied combines
+ * to the scroll view and the float bar, but the first list sizing, the header-ad request and the
+ * first ranking load wait for the first window focus, because they depend on the scroll view's
+ * measured height. After that the sized areas follow every change of that height.
+ * Its SubAccFloatHost methods connect the bar and the fragment: onFilterApplied combines
  * the fragment's sort order with the bar's filter params and passes them to loadRankPage, while
  * the others scroll, change visibility or toggle the refresh spinner. Pull-to-refresh and the back
  * key are handled here as well.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,10 +109,52 @@
     private String title;
 
     /**
-     * Ensures the sizing and first loads in onWindowFocusChanged run once, on the first time the
-     * window gains focus.
+     * Ensures the first sizing and first loads in onWindowFocusChanged run once, on the first time
+     * the window gains focus.
      */
     private boolean firstFocus = true;
+
+    /**
+     * True once setHeaderHeight has sized the float bar; from then on the bar follows the scroll
+     * view's height.
+     */
+    private boolean floatBarSized = false;
+
+    /**
+     * Whether the outer view was scrolled down to the list in the last drawn frame.
+     */
+    private boolean listAtTop = false;
+
+    /**
+     * Set while a height change is handled and the list has to be brought back to the top.
+     */
+    private boolean restoreListTop = false;
+
+    /**
+     * Scrolls the outer view back to the list after a height change has pushed it down.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListTop = false;
+            if (rankTitleView != null && scrollView.getScrollY() < rankTitleView.getBottom()) {
+                scrollView.scrollTo(0, rankTitleView.getBottom());
+            }
+        }
+    };
+
+    /**
+     * Applies a changed scroll view height outside the layout pass that reported it.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyViewportHeight();
+            // Posted so that it runs after the new sizes are laid out; before that the scroll
+            // range is still too short.
+            if (restoreListTop) scrollView.post(restoreTask);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +194,7 @@
 
         // 排行标题
         rankTitleView = (TextView) findViewById(R.id.textView_rankTitle);
+        watchViewportHeight();
 
         headerAdView = (FundSubAccHeaderAdView) findViewById(R.id.headerad);
 
@@ -192,16 +237,57 @@
         if(firstFocus && hasFocus) {
             firstFocus = false;
 
-            // Example: with a 1920 px scroll view and 44 dp equal to 132 px, the fragment area and
-            // the no-results layout are both set to 1788 px.
-            int contentHeight = scrollView.getHeight()- DisplayFormatUtil.dpToPx(FundSubAccountStrategyListActivity.this,44.0F);
-            setListOffset(contentHeight);
-            setViewHeight(notFoundLayout, contentHeight); // 赋值给暂无结果
+            applyViewportHeight();
             loadHeaderAd();
 
             onFilterApplied(true);
         }
 
+    }
+
+    /**
+     * Sizes the list area, the no-results layout and the float bar to the scroll view's current
+     * height.
+     */
+    private void applyViewportHeight() {
+        int viewportHeight = scrollView.getHeight();
+        // Example: with a 1920 px scroll view and 44 dp equal to 132 px, the fragment area and
+        // the no-results layout are both set to 1788 px. Never negative, because negative layout
+        // heights mean MATCH_PARENT or WRAP_CONTENT.
+        int contentHeight = Math.max(0, viewportHeight - DisplayFormatUtil.dpToPx(this, 44.0F));
+        setListOffset(contentHeight);
+        setViewHeight(notFoundLayout, contentHeight); // 赋值给暂无结果
+        if (floatBarSized && floatBar != null) {
+            floatBar.setHeight(viewportHeight);
+        }
+    }
+
+    /**
+     * Keeps the sized areas and the list position right when the scroll view's height changes.
+     */
+    private void watchViewportHeight() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first sizing is done in onWindowFocusChanged.
+                if (firstFocus || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The scroll position may already be clamped here, so the last frame decides.
+                restoreListTop = restoreListTop || listAtTop;
+                scrollView.removeCallbacks(resizeTask);
+                scrollView.removeCallbacks(restoreTask);
+                scrollView.post(resizeTask);
+            }
+        });
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listAtTop = rankTitleView != null && scrollView.getScrollY() >= rankTitleView.getBottom();
+                return true;
+            }
+        });
     }
 
     // 设置视图高度
@@ -343,6 +429,8 @@
             // the fragment area's visibility.
             int headerHeight = scrollView.getHeight();
             floatBar.setHeight(headerHeight);
+            // From here on applyViewportHeight keeps the bar's height up to date.
+            floatBarSized = true;
             floatBar.setVisibility(View.VISIBLE);
         }
         if(fragmentLayout != null) {
